Whether home's dashboard test checks a workout name or the rest-day text depends on the weekday it runs on, so a break in one of the two can go unnoticed for days. Home tests should cover a training day and a rest day on every run, whatever the date. Starting today's workout must stay covered exactly as it is now.

The dashboard test computes the text it expects as `ExerciseRoutes.todayWorkout(user)?.get("name")`, with `R.string.thisDayIsRestDay` as the fallback. That expectation is right for any day, but one run only ever exercises one side of the `?:`. The calendar picks the side, so a home screen that stops showing the rest-day text still passes whenever today happens to be a training day, and the reverse holds too.

The means to fix the day already exists, but only inside `startingTodaysWorkoutGoesLive`. Its `before` hook calls `todayWorkout(u)`, which probably makes sure the schedule row exists, then finds the first day with a non-empty section and swaps its `day_number` with today's. I move that hook into a private function, `openHomeOnDay`, which takes `training` and `paid`. The day search then compares "some section is non-empty" with `training`, so the same swap can put either kind of day on today. The alternative is to write `day_number` or empty sections by hand in each new test, but that repeats the weekday arithmetic and would leave the schedule in a shape the backend may never produce. Swapping keeps every day number used exactly once.

Take a Wednesday: `DAY_OF_WEEK` is 4, so today's `day_number` is 4 % 7 + 1 = 5. Suppose day 5 has only empty sections and day 2 is the first with exercises. The dashboard test then expects the rest-day text and never looks for a workout name. With `training = true` the two numbers are exchanged, the training day becomes 5, and home must show its name. With `training = false`, the first day with only empty sections takes number 5, and home must show the rest-day text. If the chosen day is already today's, the swap writes the same number back and changes nothing.

Each new test first checks the backend's own answer: a name exists on the training day, and none exists on the rest day. Without that check, a failed swap would look like a fault in home. The training-day test also requires the rest-day text to be absent, because a screen showing both would be wrong. Both tests open home with `paid = false`, since they only read text and tap nothing. The rest-day case needs at least one day with only empty sections in the generated schedule. That is probably so, given that the present hook has to search for a training day, but it still has to be checked. If there is none, `first` throws and the test fails loudly instead of passing on the wrong day.

I keep the dashboard test's own expectation, because it covers the schedule as the backend serves it, and only extend its comment to point at the two fixed-day tests. `startingTodaysWorkoutGoesLive` calls the new function with `training = true` and `paid = true`. For `true`, the comparison selects the same day as the present condition, so that test starts from the same state as before.

@@ -47,7 +47,8 @@
         val sections = HomeRoutes.todayMeals(user).sortedBy { (it["meal_index"] as Number).toInt() }
             .map { it["meal"] }.distinct()
         // When no workout is scheduled today, home is expected to show the rest-day text instead
-        // of a name.
+        // of a name. The weekday decides which of the two this test sees, so the training-day and
+        // rest-day tests below cover each one on every run.
         val workout = ExerciseRoutes.todayWorkout(user)?.get("name") ?: context.getString(R.string.thisDayIsRestDay)
         waitFor { shown("Neck rolls") && shown(workout.toString()) }
         val stories = view<RecyclerView>(R.id.rvStories)
@@ -63,6 +64,23 @@
             // The path doubles as the assertion message, so a failure names the request that home
             // never made.
             assertTrue(path, Backend.requests(path).isNotEmpty())
+    }
+
+    @Test
+    fun aTrainingDayShowsItsWorkoutName() {
+        val user = openHomeOnDay(training = true, paid = false)
+        // Read after the swap, so this is the name of the day that was moved onto today.
+        val workout = ExerciseRoutes.todayWorkout(user)?.get("name")
+        assertTrue(workout != null)
+        waitFor { shown(workout.toString()) && !shown(context.getString(R.string.thisDayIsRestDay)) }
+    }
+
+    @Test
+    fun aRestDayShowsTheRestDayText() {
+        val user = openHomeOnDay(training = false, paid = false)
+        // The backend itself must have no workout to name today.
+        assertTrue(ExerciseRoutes.todayWorkout(user)?.get("name") == null)
+        waitFor { shown(context.getString(R.string.thisDayIsRestDay)) }
     }
 
     @Test
@@ -212,16 +230,20 @@
         assertEquals(1, Backend.requests("v2/users/trial").size)
     }
 
+    /** Opens home with today swapped for the schedule's first day that has exercises, or, when [training] is false, its
+     *  first day that has none. */
+    private fun openHomeOnDay(training: Boolean, paid: Boolean) = openHome(paid = paid, before = { u ->
+        ExerciseRoutes.todayWorkout(u)
+        @Suppress("UNCHECKED_CAST")
+        val days = Backend.store.table("schedules").single { it["user_id"] == u["id"] }["days"] as List<MutableMap<String, Any?>>
+        val wanted = days.first { (it["sections"] as Map<*, *>).values.any { s -> (s as List<*>).isNotEmpty() } == training }
+        val today = days.single { it["day_number"] == java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_WEEK] % 7 + 1 }
+        today["day_number"] = wanted["day_number"].also { wanted["day_number"] = today["day_number"] }
+    })
+
     @Test
     fun startingTodaysWorkoutGoesLive() {
-        val user = openHome(paid = true, before = { u ->
-            ExerciseRoutes.todayWorkout(u)
-            @Suppress("UNCHECKED_CAST")
-            val days = Backend.store.table("schedules").single { it["user_id"] == u["id"] }["days"] as List<MutableMap<String, Any?>>
-            val training = days.first { (it["sections"] as Map<*, *>).values.any { s -> (s as List<*>).isNotEmpty() } }
-            val today = days.single { it["day_number"] == java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_WEEK] % 7 + 1 }
-            today["day_number"] = training["day_number"].also { training["day_number"] = today["day_number"] }
-        })
+        val user = openHomeOnDay(training = true, paid = true)
         waitFor { SharedPrefManager.getUserData(context)!!.features.workouts }
         tap(R.id.tvStartWorkout)
         waitFor { nav.currentDestination?.id == R.id.readyBoottomSheetFragment }
